The scroll listener for expandable rows opens rows that nobody asked to open. If no row has been toggled yet, scrolling opens the row at position 0. If a user opens a row and then closes it, the next scroll opens it again, so a closed row can't stay closed.

Scrolling should only reopen a row that the user opened and has not closed since. With no such row, scrolling must open nothing. A row left open should still come back open when it scrolls away and returns, and any other open row should still be closed.

The listener keeps two ints, and compares one of them, `position`, with each child while the list moves. A closed tagged view whose index equals `position - firstVisibleItem` gets `showNow`, and an open one at any other index gets `hideNow`. That comparison is right for a row that really is open. The trouble is that the field always names some row, because it has no way to say that none is open.

Two wrong results follow. The field has no initialiser, so it starts at 0, which is a valid adapter position. Also, `toggleItem` stores its argument whichever way the row then flips. The branch that finds the row open calls `hide` and leaves the stored position as it is. The field therefore means "last toggled", while the scroll code reads it as "should be open".

Take a list that nobody has touched, with `firstVisibleItem` 0. Child 0 is closed and 0 equals 0 - 0, so the present lines call `showNow` on it. Next, take row 7 with first visible position 5, opened with one toggle and closed with a second. The field still holds 7, so child 2 satisfies 2 == 7 - 5 and opens again on the next scroll. If the field holds no row in both cases, neither child matches and both stay closed. If row 7 is toggled only once, the field keeps 7, and child 2, or child 1 once the first visible position is 6, is still the one to be opened.

`RecyclerView.NO_POSITION` is the natural value for "no row": it is -1, the library already uses it in this sense, and `RecyclerView` is in use here. I start the field with it and assign it in the branch that hides the target. I leave the assignment at the top of `toggleItem` where it is. Opening a row needs it, and it also covers calls that return early, whose behaviour I don't want to alter.

I could let the arithmetic deal with the new value, since -1 minus a first visible position of 0 or more is negative and matches no child index. That breaks if the first visible position is itself -1, because -1 - (-1) is 0 and child 0 would match. That is probably rare, but relying on a subtraction to mean "nothing is open" is also hard to read. I prefer one small private check that tests for "no row" first and then compares the offset. Both scroll handlers contain the same pair of comparisons, so both should ask that check and not drift apart.

Another option is a separate boolean beside the position. I reject it because the two fields could disagree, and every place that sets one would have to set the other. Dropping the reopening altogether is wrong too: row views are reused, so a row that is still open needs the scroll handlers to show it again when it returns.

Some cases need a closer look. After a close, the check is false for every child, so any view that still reports itself open gets `hideNow`. That suits a view whose closing animation may still be running. Opening row 9 while row 7 is remembered simply replaces 7 with 9. A target position with no child on screen still fails at `getChildAt` as it does now; that is a separate matter and I leave it alone. The banking history fragment only returns the delegate class and uses its `ViewCallback`, so neither is affected.

A test should use a parent whose children carry fake `ExpandableView` objects and drive both scroll handlers in a non-idle state. It should pin down that nothing opens before the first toggle, that row 7 stays closed after being opened and closed, that row 7 opened once is shown again at the right child index when the first visible position changes, and that an open view at another index is hidden.

@@ -450,10 +450,20 @@
          */
         private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         /**
-         * The adapter position last passed to toggleItem, 0 before the first call. It stays set
-         * even after that row is closed, so scrolling keeps reopening it.
-         */
-        private int position;
+         * The adapter position of the row that scrolling keeps open. It is set by toggleItem, and
+         * it is NO_POSITION before the first call and after a toggle that closes the row, so
+         * scrolling then opens nothing.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * Tells whether the child at childIndex shows the row to keep open. NO_POSITION is tested
+         * on its own, so that it can't match a child through the offset arithmetic.
+         */
+        private boolean isChosenChild(final int childIndex, final int firstVisibleItem) {
+            return position != RecyclerView.NO_POSITION
+                    && childIndex == position - firstVisibleItem;
+        }
 
         @Override
         public void toggleItem(final ViewGroup parent, final int position, final Object item) {
@@ -464,7 +474,7 @@
         @Override
         public void toggleItem(final ViewGroup parent, final int position) {
             // The position is stored before the checks below, so it is kept even when the method
-            // returns early.
+            // returns early. It is cleared again further down if this toggle closes the row.
             this.position = position;
             // Child indices are offsets from the first visible adapter position. With position 7
             // and first visible 5, child 2 is flipped and the tagged view in each other child is
@@ -496,10 +506,12 @@
             }
             ExpandableView expandableLayout = (ExpandableView) parent.getChildAt
                     (position - firstVisiblePosition).findViewWithTag("expandedItem");
-            // The target row flips: it hides if it is open and shows if it is closed.
+            // The target row flips: it hides if it is open and shows if it is closed. A row that
+            // was closed here is forgotten, so that the scroll callbacks don't open it again.
             if (expandableLayout != null) {
                 if (expandableLayout.isOpened()) {
                     expandableLayout.hide();
+                    this.position = RecyclerView.NO_POSITION;
                 } else {
                     expandableLayout.show();
                 }
@@ -527,9 +539,10 @@
                     continue;
                 }
 
-                if (currentExpandableLayout.isOpened() && i != position - firstVisibleItem) {
+                boolean chosen = isChosenChild(i, firstVisibleItem);
+                if (currentExpandableLayout.isOpened() && !chosen) {
                     currentExpandableLayout.hideNow();
-                } else if (!currentExpandableLayout.isOpened() && i == position - firstVisibleItem) {
+                } else if (!currentExpandableLayout.isOpened() && chosen) {
                     currentExpandableLayout.showNow();
                 }
             }
@@ -559,9 +572,10 @@
                 if (currentExpandableLayout == null) {
                     continue;
                 }
-                if (currentExpandableLayout.isOpened() && i != position - firstVisibleItem) {
+                boolean chosen = isChosenChild(i, firstVisibleItem);
+                if (currentExpandableLayout.isOpened() && !chosen) {
                     currentExpandableLayout.hideNow();
-                } else if (!currentExpandableLayout.isOpened() && i == position - firstVisibleItem) {
+                } else if (!currentExpandableLayout.isOpened() && chosen) {
                     currentExpandableLayout.showNow();
                 }
             }
